Deleting an older notification's rule mixes the check for whether the rule still exists with the deletion, so the method gives up in three separate spots before reaching its one real action. Make it read plainly, with identical behaviour for callers, including failures from the deletion itself.

After the blank-name guard, deleteRule asks the rule service for the definition inside a try block. It returns if the answer is null, and returns again if an RxException is caught. Both exits mean the same thing, that there is no such rule, but they are written as two control-flow branches at different nesting depths, and the deletion sits below them as the leftover case. A reader has to trace every return to see that the method deletes a rule only when it is there.

I want that question to have one yes-or-no answer, so I move the lookup into a small private method, ruleExists, which treats a null definition and an RxException alike as "no". The deletion then hangs on a single condition. The tempting shortcut is to pull the deletion into the existing try block, which would also remove a return, but then an RxException raised by deleteRuleDefinition would be swallowed as if the rule were missing. Keeping the catch around the lookup alone avoids that. The blank guard stays first in deleteRule, so the service is still never asked about an empty name.

Take "sample.bundle:Reminder". If getRuleDefinition returns a definition, the present lines fall through both exits and delete it; with the new ones ruleExists gives true and the same deletion runs. If the lookup returns null or throws RxException, the present lines return early, while the new ones get false and skip the deletion. Any other exception type from the lookup still reaches the caller, since only RxException is caught.

ApprovalNotificationServiceImpl passes rule names from getRuleName straight to deleteRule, and the signature it relies on does not change. A test with a mocked RuleService should pin down four cases: definition found, null definition, RxException from the lookup, and RxException from the deletion. The first must delete exactly once, the next two must not delete, and the last must propagate.

@@ -47,15 +47,9 @@
         if (StringUtils.isBlank(ruleName)) {
             return;
         }
-        try {
-            if (getRuleService().getRuleDefinition(ruleName) == null) {
-                return;
-            }
-        } catch (RxException e) {
-            // no such rule
-            return;
+        if (ruleExists(ruleName)) {
+            getRuleService().deleteRuleDefinition(ruleName);
         }
-        getRuleService().deleteRuleDefinition(ruleName);
     }
 
     /**
@@ -81,6 +75,15 @@
         this.ruleService = ruleService;
     }
 
+    private boolean ruleExists(String ruleName) {
+        try {
+            return getRuleService().getRuleDefinition(ruleName) != null;
+        } catch (RxException e) {
+            // no such rule
+            return false;
+        }
+    }
+
     private RecordService getRecordService() {
         if (recordService == null) {
             recordService = ServiceLocator.getRecordService();
